Every copy helper here detaches the whole object graph. Asking for one stored object (an event, say) also copies everything it links to, and everything those link to, even when the screen only needs the object's own fields. On a densely linked schema that makes copies slow and memory-heavy, and there is no way to ask for less.

The copy helpers should optionally take a depth limit: beyond that many links, the copy holds null. Existing calls must keep producing full copies exactly as today. A negative depth should be rejected consistently, even when there is nothing to copy.

All the detaching in this class funnels through copyObjectProperties. For a managed, valid object it calls realm.copyFromRealm(object). That single-argument form follows every link and every list without limit, so the result is a complete unmanaged copy of the reachable graph. copyArrayListProperties, getAndCopyFromRealmById, getAndCopyListFromRealmByIds and getCopyOfRealmNeededList are thin layers over it. Whatever any of them hands out therefore always carries the full graph.

For a leaf entity that costs nothing. For something like an event that probably links to sessions, meetings and users, which link onwards, one lookup can detach a large part of the database. The home presenter copies one Event by id. The agenda presenter copies lists of Meeting objects. The event interactor copies whole query results through getCopyOfRealmNeededList. None of these callers can say it only needs the top level.

Realm already supports this. realm.copyFromRealm(object, maxDepth) copies links only up to the given depth and leaves deeper references null. The single-argument form behaves as if the depth were Integer.MAX_VALUE. So the feature is mostly plumbing: expose a maxDepth parameter on each copy helper, and have the existing signatures delegate with an unlimited depth. Because unlimited is exactly what copyFromRealm(object) means, today's calls produce the same copies as before. I hold that value in a private constant named UNLIMITED_DEPTH, so the delegating overloads read clearly and no magic number is repeated.

I considered adding a depth setting to the class that every helper would read. That would be wrong here. The helpers are static, used from many threads and presenters, and the right depth depends on the call site, not on the app. I also considered a separate family of "shallow copy" methods with a fixed depth of 0 or 1. But one caller may want the object plus its direct links, and another only the bare object. A numeric parameter covers both cases, and it mirrors Realm's own API, so nobody has to learn a new concept.

Each public copy helper gets an overload with a trailing int maxDepth. That covers copyObjectProperties, copyArrayListProperties, getAndCopyFromRealmById, getAndCopyListFromRealmByIds and getCopyOfRealmNeededList. The old signatures keep their names, parameter lists and javadoc and just forward. Every existing call still compiles and resolves to the old arity, including the anonymous OnAsyncGetter passed to getCopyOfRealmNeededList. The depth-limited versions chain through each other: the id-list version calls the by-id version with the depth, the list version calls copyObjectProperties with it, and the Single version maps through copyArrayListProperties with it. The limit therefore reaches Realm on every path. The class javadoc, which promises detached copies, gets a sentence saying that a depth may be given and what happens beyond it.

Negative depths need a decision. Realm rejects a negative maxDepth itself, but only when it actually copies a managed object. If I relied on that, copyArrayListProperties(realm, emptyList, -1) would quietly succeed, and the same call with one element would throw. A misuse would surface only with some data. So I add a private checkMaxDepth. It throws IllegalArgumentException with the text "maxDepth must not be negative: " followed by the value. I call it at the top of copyObjectProperties, before the null check, and at the top of the list, id-list and Single variants. getAndCopyFromRealmById does not need its own call because it always reaches copyObjectProperties, even when the lookup finds nothing and passes null. The old overloads always pass UNLIMITED_DEPTH, so they can never trip the check, and their behaviour stays as it is.

In getCopyOfRealmNeededList the check runs when the method is called, outside Single.defer. A bad depth is a programming error at the call site, so failing immediately is more useful than failing later inside a subscription. The valid path is unchanged: the Realm is still opened inside defer and closed in doFinally.

Unmanaged objects keep their current treatment. copyObjectProperties returns an unmanaged object as it is, and it still does so whatever the non-negative depth, because no Realm copy is involved. A depth-limited call on an object the caller built itself therefore returns that same instance with its links intact. I say this in the new javadoc so nobody expects it to be trimmed. Null still maps to null, and an invalid managed object still maps to null.

Take a stored object A that links to B, which links to C. Today getAndCopyFromRealmById(realm, clazz, idOfA) returns an unmanaged A whose link holds an unmanaged B, whose link holds an unmanaged C. The call returns the same under the new code, since it forwards with Integer.MAX_VALUE. With the new overload and maxDepth 1, the result is an unmanaged A holding an unmanaged B whose link to C is null. With maxDepth 0, A's link is null and only A's own fields are filled. If A also holds a list, depth 0 leaves that list null in the copy, as Realm does for references beyond the limit.

Consider also copyArrayListProperties(realm, null, -1). Under the present lines that method has no depth, so the question does not arise. Under the new lines it throws IllegalArgumentException with "maxDepth must not be negative: -1" before looking at the list. That is the same outcome as passing a list of stored objects with the same depth.

Nothing else in the class needs to change. deleteCascade, the write helpers and the listener helpers never copy. getRealmObjectById and getLastObject return managed objects and have no depth to limit. A test should pin down a few things. The old overloads produce a full graph identical to a depth of Integer.MAX_VALUE. Depth 0 yields null links and depth 1 keeps exactly one level. Ordering and skipping of missing ids in getAndCopyListFromRealmByIds are unchanged with a depth. An unmanaged object comes back as the same instance. A negative depth throws for null, empty and non-empty inputs alike.

@@ -38,11 +38,14 @@
 /**
  * Sets up the app's Realm (schema version {@link #SCHEMA_VERSION}, migrated by RealmMigrations) and
  * holds the helpers the app reads and writes it with. Objects handed out by the get-and-copy and
- * copy helpers are detached copies, usable after their Realm is closed.
+ * copy helpers are detached copies, usable after their Realm is closed. Those helpers can also be
+ * given a maximum depth: links further than that many steps from a copied object are null in the
+ * copy.
  */
 public class RealmInteractorImpl implements RealmInteractor {
     private static final String TAG = "RealmInteractorImpl";
     public static final long SCHEMA_VERSION = 30;
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Marks a link that deleteCascade leaves alone: the linked object is shared and outlives the
@@ -95,23 +98,49 @@
      */
     @Nullable
     public static <T extends RealmModel> T copyObjectProperties(@NonNull Realm realm, @Nullable T object) {
+        return copyObjectProperties(realm, object, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like {@link #copyObjectProperties(Realm, RealmModel)}, but the copy follows links at most
+     * maxDepth steps; a depth of 0 copies only the object's own fields. An object that is not
+     * stored is returned as it is, whatever the depth.
+     */
+    @Nullable
+    public static <T extends RealmModel> T copyObjectProperties(@NonNull Realm realm, @Nullable T object, int maxDepth) {
+        checkMaxDepth(maxDepth);
         if (object == null) {
             return null;
         }
         if (RealmObject.isManaged(object)) {
-            return RealmObject.isValid(object) ? realm.copyFromRealm(object) : null;
+            return RealmObject.isValid(object) ? realm.copyFromRealm(object, maxDepth) : null;
         }
         return object;
     }
 
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
     /**
      * Detached copies of the objects of a list, in its order; null gives an empty list.
      */
     public static <T extends RealmModel> ArrayList<T> copyArrayListProperties(@NonNull Realm realm, @Nullable List<T> list) {
+        return copyArrayListProperties(realm, list, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like {@link #copyArrayListProperties(Realm, List)}, with each copy limited to maxDepth (see
+     * copyObjectProperties).
+     */
+    public static <T extends RealmModel> ArrayList<T> copyArrayListProperties(@NonNull Realm realm, @Nullable List<T> list, int maxDepth) {
+        checkMaxDepth(maxDepth);
         ArrayList<T> copies = new ArrayList<>();
         if (list != null) {
             for (T object : new ArrayList<>(list)) {
-                T copy = copyObjectProperties(realm, object);
+                T copy = copyObjectProperties(realm, object, maxDepth);
                 if (copy != null) {
                     copies.add(copy);
                 }
@@ -130,7 +159,16 @@
 
     @Nullable
     public static <T extends RealmModel> T getAndCopyFromRealmById(@NonNull Realm realm, Class<T> clazz, long id) {
-        return copyObjectProperties(realm, getRealmObjectById(realm, clazz, id));
+        return getAndCopyFromRealmById(realm, clazz, id, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like {@link #getAndCopyFromRealmById(Realm, Class, long)}, with the copy limited to maxDepth
+     * (see copyObjectProperties).
+     */
+    @Nullable
+    public static <T extends RealmModel> T getAndCopyFromRealmById(@NonNull Realm realm, Class<T> clazz, long id, int maxDepth) {
+        return copyObjectProperties(realm, getRealmObjectById(realm, clazz, id), maxDepth);
     }
 
     /**
@@ -138,11 +176,20 @@
      * stored object are skipped.
      */
     public static <T extends RealmModel> ArrayList<T> getAndCopyListFromRealmByIds(@NonNull Realm realm, Class<T> clazz, List<Long> ids) {
+        return getAndCopyListFromRealmByIds(realm, clazz, ids, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like {@link #getAndCopyListFromRealmByIds(Realm, Class, List)}, with each copy limited to
+     * maxDepth (see copyObjectProperties).
+     */
+    public static <T extends RealmModel> ArrayList<T> getAndCopyListFromRealmByIds(@NonNull Realm realm, Class<T> clazz, List<Long> ids, int maxDepth) {
+        checkMaxDepth(maxDepth);
         ArrayList<T> copies = new ArrayList<>();
         if (ids != null) {
             for (Long id : ids) {
                 if (id != null) {
-                    T copy = getAndCopyFromRealmById(realm, clazz, id);
+                    T copy = getAndCopyFromRealmById(realm, clazz, id, maxDepth);
                     if (copy != null) {
                         copies.add(copy);
                     }
@@ -170,10 +217,19 @@
      * Realm is closed afterwards.
      */
     public static <T extends RealmModel> Single<List<T>> getCopyOfRealmNeededList(OnAsyncGetter<Single<RealmResults<T>>, Realm> getter) {
+        return getCopyOfRealmNeededList(getter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like {@link #getCopyOfRealmNeededList(OnAsyncGetter)}, with each copy limited to maxDepth
+     * (see copyObjectProperties).
+     */
+    public static <T extends RealmModel> Single<List<T>> getCopyOfRealmNeededList(OnAsyncGetter<Single<RealmResults<T>>, Realm> getter, int maxDepth) {
+        checkMaxDepth(maxDepth);
         return Single.defer(() -> {
             final Realm realm = Realm.getDefaultInstance();
             return getter.onGet(realm)
-                    .map(results -> (List<T>) copyArrayListProperties(realm, results))
+                    .map(results -> (List<T>) copyArrayListProperties(realm, results, maxDepth))
                     .doFinally(realm::close);
         });
     }
